Binding a device from this page is slow from the keyboard. After typing or scanning the IMEI and password, the keyboard's Done key and a hardware Enter do not send the bind request, so the user has to close the keyboard and tap the activate button. A scan fills both fields but leaves focus wherever it was. The soft keyboard also stays open over the loading dialog once a request goes out.

Done or Enter in the password field should bind exactly as the button does. The IMEI field's Next key should always land in the password field. A scan should leave the user in the password field, ready to confirm. The keyboard should close whenever a request is actually sent.

Today the page binds on exactly one input: a click routed through onClick, where only R.id.btn_activate calls doBindTerminal. setListener is an empty override. So nothing is attached to either EditText. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in et_pwd falls through to the platform's default editor action. That closes the keyboard or moves focus, and no request is sent. The user has to find and tap the activate button, which is an extra step on the one path this screen exists for.

The scan path has the same gap. processScanResult sets et_imei to result[0] and et_pwd to result[1], and moves each field's cursor to its end. It never moves focus, though. After a scan the user is not placed in the password field, where a Done key could confirm the pair. The cursor handling is also written out twice, as near-identical Spannable/Selection blocks differing only in the field and in text and text2.

The last rough edge is visual. doBindTerminal shows the loading dialog from onStart and hides it in onFinish, but never touches the soft keyboard. If the user was typing when the request goes out, the keyboard stays up over the dialog.

I want the keyboard to drive the form the same way the button does. That means listening for editor actions on both fields inside setListener, which is plainly the hook meant for wiring listeners and is currently unused. BaseActivity probably calls findViews before setListener, since findViews is what binds et_imei and et_pwd. That order still has to hold for the listeners to attach to real views, and the existing code already depends on the fields being bound early.

For et_pwd I set IME_ACTION_DONE and attach an OnEditorActionListener. An IME_ACTION_DONE action calls doBindTerminal directly. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView probably reports it for both the down and the up event. I submit only on ACTION_DOWN but consume both, so one key press cannot send the request twice. Every other action returns false and keeps the default behaviour. For et_imei I set IME_ACTION_NEXT and handle it by focusing et_pwd and putting its cursor at the end. The default "next" target would depend on the layout's focus order, which probably leads there anyway but is not something this class controls.

I route the keyboard submit straight into doBindTerminal rather than simulating a click on the button. doBindTerminal already reads both fields, runs validateForm and sends with the current flag. Going through it means keyboard and button behave identically, including the retry dialogs for tml005, tml006, tml007 and tml011, which call doBindTerminal again with flag at 0. Duplicating any of that would invite drift between the two entry points.

Closing the keyboard belongs inside doBindTerminal, right after validateForm passes and before RequestHelper.bindTerminal. I considered hiding it in the listener before submitting. That would dismiss the keyboard even when validation fails on an empty IMEI, forcing the user to tap the field again to fix the very thing the validation message points at. Placed after validation, the keyboard closes only when a request is really on its way. The same spot covers the button path, and it covers the confirmation retry, where the keyboard is most likely already down and hiding it again is harmless. The helper uses getCurrentFocus to get a window token and returns quietly if nothing has focus or there is no InputMethodManager.

For the scan path I factor the duplicated cursor code into one small helper that takes an EditText. It keeps the existing instanceof Spannable check and moves the selection to text.length(). processScanResult calls it for both fields. After the password is filled it also requests focus on et_pwd, so the cursor ends up at the end of the password in the focused field. The explanatory comment about Editable being Spannable moves into the helper, where it now applies. The Log call and the reads of result[0] and result[1] stay exactly as they are. An array shorter than two entries still throws as before, because changing that is not what this change is about.

Take a scan result of {"860000000000001", "abc123"}. Today both fields are filled, the IMEI cursor sits at 15 and the password cursor at 6, and focus stays wherever it was. Pressing Done afterwards sends nothing. With the new lines the fields are filled the same way, and et_pwd has focus with its cursor at 6. Pressing Done calls doBindTerminal. Validation passes, the keyboard closes, and bindTerminal goes out with "860000000000001", "abc123" and flag 1, just as a tap on the activate button would.

Now take an empty IMEI field with "abc123" in the password field, and the user presses Done. validateForm fails on the @NotEmpty rule for et_imei. Nothing is sent, flag keeps its value, and with the new placement the keyboard stays open so the IMEI can be typed at once. Under the present lines the same press just dismisses the keyboard and shows no validation at all.

Setting IME options from code overrides whatever the layout declares for these two fields. That is intended, since the actions need to be Done and Next for the listeners to make sense. If a field were multi-line, the Enter key would insert a newline instead. The fields are probably single-line, so this should not arise, but the layout still has to be checked. The result extra, the request parameters, the flag handling and every reply branch stay untouched. Nothing a server or saved state depends on changes.

The page is opened elsewhere in the program with a plain Intent to BindDevicePage, and the scanner activity refers to the class by name and probably hands back the result extra through onNewIntent. None of that is affected. No public name changes, and onClick keeps its signature and behaviour.

A test should open the page with a two-entry result extra and check three things: et_pwd has focus, its selection is at the end of the text, and an IME_ACTION_DONE on et_pwd triggers a bind request carrying those values. Another case should fire Done with an empty IMEI and confirm no request is made. A third should deliver an Enter down followed by an Enter up and confirm exactly one request is sent.

@@ -8,13 +8,18 @@
  */
 package com.lanrotor.glocalme.activity.mydevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrotor.econnection.R;
 import com.lanrotor.glocalme.BaseActivity;
@@ -89,19 +94,11 @@
         if (result != null) {
             Log.d("SCANNIN_GREQUEST_CODE", result.toString());
             et_imei.setText(result[0]);
-            // An EditText's text is an Editable, which is Spannable, so the cursor moves to the
-            // end of the filled-in IMEI; the password gets the same treatment below.
-            CharSequence text = et_imei.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
+            moveCursorToEnd(et_imei);
             et_pwd.setText(result[1]);
-            CharSequence text2 = et_pwd.getText();
-            if (text2 instanceof Spannable) {
-                Spannable spanText = (Spannable) text2;
-                Selection.setSelection(spanText, text2.length());
-            }
+            // 焦点放到密码框，用户核对后可直接按键盘上的"完成"提交
+            et_pwd.requestFocus();
+            moveCursorToEnd(et_pwd);
         }
     }
 
@@ -126,6 +123,9 @@
         String password = et_pwd.getText().toString();
         // When validation fails nothing is sent and flag keeps its value.
         if (validateForm(this)) {
+            // The keyboard is closed only once the request is really sent, so a failed validation
+            // leaves it open for correcting the field.
+            hideSoftKeyboard();
             RequestHelper.bindTerminal(imei, password, flag, new HttpClientUtil.BaseTextHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -261,7 +261,66 @@
 
     @Override
     protected void setListener() {
-
+        // 键盘上的"下一项"从IMEI跳到密码，密码框的"完成"或回车直接提交绑定
+        et_imei.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_imei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_pwd.requestFocus();
+                    moveCursorToEnd(et_pwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doBindTerminal();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 实体键盘回车：按下时提交，抬起时只消费掉，避免提交两次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doBindTerminal();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 把光标移到输入框末尾
+     */
+    private void moveCursorToEnd(EditText editText) {
+        // An EditText's text is an Editable, which is Spannable, so the cursor moves to the end
+        // of whatever the field holds.
+        CharSequence text = editText.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
